The distance, weight and assistance inputs in the exercise card are three near-identical blocks, each about thirty-five lines of remembered state, three handlers and a render call. The grams-to-kilograms text conversion is also copied four times. Every fix or new tracked metric has to be repeated in each copy, and they can quietly drift apart: a different handler tag, a different changed key order, or a different null fallback. I want these optional fields to share one code path, so the per-field differences are visible at a glance. What users see and what each callback receives must stay exactly as it is today.

Each optional field in the card is guarded by a flag on `config` and wrapped in its own replaceable group with a fixed key. The distance, weight and assistance groups all do the same work in the same order. Each remembers a `MutableState` keyed on the field's Integer value and `originalIndex`, and reads a label string. Each builds a `ChangeHandler` in the four-argument form with the callback first and a byte tag, and formats the previous value from the matched original. Each builds a leading and a trailing `ValueHandler`, each with its own tag, and then calls `FieldRenderer.render` with a flag that is true only for a positive value.

The blocks differ in only a handful of places: which Integer they read from `original`, which Integer supplies the previous value, and whether the text is shown as a plain integer or as grams converted to kilograms with one decimal. They also differ in the label resource, the callback, the three byte tags (2/5/6 for distance, 3/7/0 for weight, 0/1/2 for assistance) and the first render argument (3 for distance, 9 for weight and assistance). Everything else is copied, so these differences are hard to spot among the repeated lines.

The copying also hides a real risk. These blocks run inside a Composer, and the sequence of `changed`, `rememberedValue`, `updateRememberedValue` and `stringResource2` calls is part of their contract. If one copy is edited and another is not, say by reordering keys or reading the label before the state, the slot table shapes of the three fields drift apart. That is the kind of bug that only shows up after a recomposition. With one shared path, the Composer sees the same call sequence for every field by construction.

I plan a private static helper that renders the body of one tracked field. It takes the composer, the matched original, `originalIndex`, the current and previous Integer values, a flag for the grams conversion, the label resource, the callback, the three tags and the render kind. It stays static because it needs nothing from the instance beyond what is passed in, and that keeps it clear that the callback comes from the caller. The replaceable group's start and end stay at the call site, next to the `else` branch and its empty group. That way both group keys for each flag are still read side by side, and the helper never opens a group it does not close.

Inside the helper I keep the call order of today's blocks exactly. First comes `changed(value) | changed(originalIndex)`, then the remembered state, then `stringResource2` for the label, then the state's text. After that come the change handler keyed on state, callback and index, the previous text, and the leading and trailing handlers, each keyed with `changedInstance(original)` first. Finally comes the render call with `(value != null ? value.intValue() : 0) > 0`. The non-short-circuiting `|` stays, so every `changed` call still records its key on every composition. `EmptyMarker.empty` is read inside the helper, because the sentinel is the same object the caller compares against.

Today each block reads the original's field three times, once as the remember key, again when building the state and again for the final flag. I pass the value once as a parameter instead. All three reads are of the same object within one composition, so the key, the initial text and the flag still come from the same value.

The text conversion goes into a second small helper that takes the Integer, the grams flag and the fallback string. For null it returns the fallback. With the grams flag it uses `String.format("%.1f", ...)` of the value divided by 1000.0, exactly as the four copies do now, default locale included. Otherwise it returns `String.valueOf` of the int. The fallback is a parameter because the two uses really differ: a null current value starts the field empty, and a null previous value shows "-". Folding that into the helper would hide a difference the UI depends on.

I also considered one helper that also covers the main target field, since it follows the same outline. It does not fit cleanly. Its state is keyed on an int target rather than an Integer. Its `ChangeHandler` uses the three-argument form with the state first. Its trailing `ValueHandler` uses a different constructor. It has no surrounding group. It takes its previous value from the item in `items`, not from the original. Forcing it through the same helper would need so many switches that the shared path would be harder to read than the copies. So the target field stays inline, and only its previous-value text goes through the new formatter with grams off and "-" as fallback, which is what its ternary does now.

A few examples show that the values are unchanged. For a weight of 62500 g, both today's block and the shared path remember "62.5". For a previous weight of 1250 g, both show "1.3", since the formatter rounds half up. With a null `distanceCm` and a null `previousDistanceCm`, both give an empty field, "-" as previous text and false as the flag. For an assistance of 0, both give "0.0" as text and false as the flag, because the check is strictly greater than zero.

The edge cases I care about are the null paths and the locale. A null current value must still produce an empty string and count as 0 for the flag. A null previous value must still show "-". Keeping the default-locale format means a device with a comma decimal separator still sees "62,5". Changing that might be worth doing, but it belongs in its own change, since the handlers probably parse what the field shows.

The tags move from constructor literals to arguments at each call site. I keep the comment that lists which tags each field uses next to the distance call. That comment now matches the arguments directly, instead of being spread over six `new` expressions. The comment saying the assistance field is built exactly like the weight field becomes literally true, because both go through the same helper with the grams flag on and render kind 9.

Nothing outside the card changes. The constructor, the public fields and the `invoke` signature stay as they are. The `Arrays` import is still used, now by the formatter. Group keys, node starts and ends, and the order of the other emitted nodes are untouched, so existing slot tables line up with what the new code emits.

A test should pin down the Composer call sequence for each tracked field, using a recording fake Composer. It should run once while inserting and once while recomposing with an unchanged original. The expectation is that the recorded `changed` keys and remember updates are identical to today's for distance, weight and assistance. It should also check the formatter on its own: null with each fallback, a positive gram value, a value needing rounding, and a plain integer without the grams flag. Finally, it should confirm that each handler is built with the expected tag, for example by asserting on the tag field if the handler classes expose one. If they do not, it can check that each callback receives the right index when a handler fires.

@@ -342,8 +342,7 @@
                     // This previous value comes from the item in items, while the previous
                     // distance, weight and assistance below come from the matched original; null
                     // shows as "-".
-                    Integer previousValue = programWorkoutSet.previousValue;
-                    String previousText = previousValue != null ? String.valueOf(previousValue.intValue()) : "-";
+                    String previousText = formatFieldValue(programWorkoutSet.previousValue, false, "-");
                     // changedInstance is used for the original set, changed for the callback and
                     // index; leading and trailing handlers capture the same three values.
                     boolean targetLeadingChanged = comp.changedInstance(original) | comp.changed(onPrimaryChange) | comp.changed(originalIndex);
@@ -369,52 +368,10 @@
                     // keeps an empty group with its own key in its place.
                     if (config.trackDistance) {
                         comp.startReplaceableGroup(-362175784);
-                        Integer distance = original.distanceCm;
-                        boolean distanceChanged = comp.changed(distance) | comp.changed(originalIndex);
-                        Object distanceRemembered = comp.rememberedValue();
-                        if (distanceChanged || distanceRemembered == empty) {
-                            Integer currentDistance = original.distanceCm;
-                            // A null distance starts the field with an empty string rather than
-                            // "0".
-                            distanceRemembered = ResultUtils.mutableStateOf(currentDistance != null ? String.valueOf(currentDistance.intValue()) : "");
-                            comp.updateRememberedValue(distanceRemembered);
-                        }
-                        MutableState distanceState = (MutableState) distanceRemembered;
-                        String distanceLabel = ResultUtils.stringResource2(R.string.distance_cm, comp);
-                        String distanceText = (String) distanceState.getValue();
-                        Function2 onSecondaryChange = this.onSecondaryChange;
-                        boolean distanceInputChanged = comp.changed(distanceState) | comp.changed(onSecondaryChange) | comp.changed(originalIndex);
-                        Object distanceInput = comp.rememberedValue();
-                        if (distanceInputChanged || distanceInput == empty) {
-                            // The distance, weight and assistance ChangeHandlers take the callback
-                            // first plus a byte tag (2, 3 and 0), while the target field uses the
-                            // three-argument form.
-                            distanceInput = new ChangeHandler(onSecondaryChange, originalIndex, distanceState, (byte) 2);
-                            comp.updateRememberedValue(distanceInput);
-                        }
-                        Function1 onDistanceInput = (Function1) distanceInput;
-                        Integer previousDistance = original.previousDistanceCm;
-                        String previousDistanceText = previousDistance != null ? String.valueOf(previousDistance.intValue()) : "-";
-                        boolean distanceLeadingChanged = comp.changedInstance(original) | comp.changed(onSecondaryChange) | comp.changed(originalIndex);
-                        Object distanceLeading = comp.rememberedValue();
-                        if (distanceLeadingChanged || distanceLeading == empty) {
-                            // ValueHandler tags per field: 3 for the target's leading action, 5
-                            // and 6 for distance, 7 and 0 for weight, 1 and 2 for assistance.
-                            distanceLeading = new ValueHandler(original, onSecondaryChange, originalIndex, (byte) 5);
-                            comp.updateRememberedValue(distanceLeading);
-                        }
-                        Function0 onDistanceLeading = (Function0) distanceLeading;
-                        boolean distanceTrailingChanged = comp.changedInstance(original) | comp.changed(onSecondaryChange) | comp.changed(originalIndex);
-                        Object distanceTrailing = comp.rememberedValue();
-                        if (distanceTrailingChanged || distanceTrailing == empty) {
-                            distanceTrailing = new ValueHandler(original, onSecondaryChange, originalIndex, (byte) 6);
-                            comp.updateRememberedValue(distanceTrailing);
-                        }
-                        Function0 onDistanceTrailing = (Function0) distanceTrailing;
-                        Integer distanceValue = original.distanceCm;
-                        // A null distance counts as 0, so the flag is false for null, zero or
-                        // negative values.
-                        FieldRenderer.render(3, 3072, onDistanceLeading, onDistanceTrailing, onDistanceInput, comp, distanceLabel, distanceText, previousDistanceText, (distanceValue != null ? distanceValue.intValue() : 0) > 0);
+                        // Tags per tracked field, as change, leading and trailing: 2, 5 and 6 for
+                        // distance, 3, 7 and 0 for weight, 0, 1 and 2 for assistance. The target
+                        // field above keeps its own handler forms.
+                        renderTrackedField(comp, original, originalIndex, original.distanceCm, original.previousDistanceCm, false, R.string.distance_cm, this.onSecondaryChange, (byte) 2, (byte) 5, (byte) 6, 3);
                         comp.endGroup(false);
                     } else {
                         comp.startReplaceableGroup(-360348923);
@@ -424,51 +381,8 @@
                     // Grams are shown and edited as kilograms with one decimal
                     if (config.trackWeight) {
                         comp.startReplaceableGroup(-360191536);
-                        Integer weight = original.weightG;
-                        boolean weightChanged = comp.changed(weight) | comp.changed(originalIndex);
-                        Object weightRemembered = comp.rememberedValue();
-                        if (weightChanged || weightRemembered == empty) {
-                            Integer currentWeight = original.weightG;
-                            // Example: weightG 62500 gives 62.5 and the text "62.5"; 1250 gives
-                            // 1.25, which the formatter rounds half up to "1.3". String.format
-                            // uses the default locale, so the separator may be a comma; a null
-                            // weight starts as an empty string.
-                            weightRemembered = ResultUtils.mutableStateOf(currentWeight != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(currentWeight.intValue() / 1000.0d)}, 1)) : "");
-                            comp.updateRememberedValue(weightRemembered);
-                        }
-                        MutableState weightState = (MutableState) weightRemembered;
-                        String weightLabel = ResultUtils.stringResource2(R.string.weight_in_kg, comp);
-                        String weightText = (String) weightState.getValue();
-                        Function2 onTertiaryChange = this.onTertiaryChange;
-                        boolean weightInputChanged = comp.changed(weightState) | comp.changed(onTertiaryChange) | comp.changed(originalIndex);
-                        Object weightInput = comp.rememberedValue();
-                        if (weightInputChanged || weightInput == empty) {
-                            weightInput = new ChangeHandler(onTertiaryChange, originalIndex, weightState, (byte) 3);
-                            comp.updateRememberedValue(weightInput);
-                        }
-                        Function1 onWeightInput = (Function1) weightInput;
-                        Integer previousWeight = original.previousWeightG;
-                        // Same conversion for the previous weight, but a null value shows as "-"
-                        // instead of an empty string.
-                        String previousWeightText = previousWeight != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(previousWeight.intValue() / 1000.0d)}, 1)) : "-";
-                        boolean weightLeadingChanged = comp.changedInstance(original) | comp.changed(onTertiaryChange) | comp.changed(originalIndex);
-                        Object weightLeading = comp.rememberedValue();
-                        if (weightLeadingChanged || weightLeading == empty) {
-                            weightLeading = new ValueHandler(original, onTertiaryChange, originalIndex, (byte) 7);
-                            comp.updateRememberedValue(weightLeading);
-                        }
-                        Function0 onWeightLeading = (Function0) weightLeading;
-                        boolean weightTrailingChanged = comp.changedInstance(original) | comp.changed(onTertiaryChange) | comp.changed(originalIndex);
-                        Object weightTrailing = comp.rememberedValue();
-                        if (weightTrailingChanged || weightTrailing == empty) {
-                            weightTrailing = new ValueHandler(original, onTertiaryChange, originalIndex, (byte) 0);
-                            comp.updateRememberedValue(weightTrailing);
-                        }
-                        Function0 onWeightTrailing = (Function0) weightTrailing;
-                        Integer weightValue = original.weightG;
-                        // Passes 9 as the first argument where the target and distance fields pass
-                        // 3; a null weight counts as 0 for the final flag.
-                        FieldRenderer.render(9, 3072, onWeightLeading, onWeightTrailing, onWeightInput, comp, weightLabel, weightText, previousWeightText, (weightValue != null ? weightValue.intValue() : 0) > 0);
+                        // Passes 9 as the render kind where the target and distance fields pass 3.
+                        renderTrackedField(comp, original, originalIndex, original.weightG, original.previousWeightG, true, R.string.weight_in_kg, this.onTertiaryChange, (byte) 3, (byte) 7, (byte) 0, 9);
                         comp.endGroup(false);
                     } else {
                         comp.startReplaceableGroup(-358264731);
@@ -480,43 +394,7 @@
                     // value.
                     if (config.trackAssistance) {
                         comp.startReplaceableGroup(-358099780);
-                        Integer assistance = original.assistanceG;
-                        boolean assistanceChanged = comp.changed(assistance) | comp.changed(originalIndex);
-                        Object assistanceRemembered = comp.rememberedValue();
-                        if (assistanceChanged || assistanceRemembered == empty) {
-                            Integer currentAssistance = original.assistanceG;
-                            assistanceRemembered = ResultUtils.mutableStateOf(currentAssistance != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(currentAssistance.intValue() / 1000.0d)}, 1)) : "");
-                            comp.updateRememberedValue(assistanceRemembered);
-                        }
-                        MutableState assistanceState = (MutableState) assistanceRemembered;
-                        String assistanceLabel = ResultUtils.stringResource2(R.string.assistance_g_kg, comp);
-                        String assistanceText = (String) assistanceState.getValue();
-                        Function2 onQuaternaryChange = this.onQuaternaryChange;
-                        boolean assistanceInputChanged = comp.changed(assistanceState) | comp.changed(onQuaternaryChange) | comp.changed(originalIndex);
-                        Object assistanceInput = comp.rememberedValue();
-                        if (assistanceInputChanged || assistanceInput == empty) {
-                            assistanceInput = new ChangeHandler(onQuaternaryChange, originalIndex, assistanceState, (byte) 0);
-                            comp.updateRememberedValue(assistanceInput);
-                        }
-                        Function1 onAssistanceInput = (Function1) assistanceInput;
-                        Integer previousAssistance = original.previousAssistanceG;
-                        String previousAssistanceText = previousAssistance != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(previousAssistance.intValue() / 1000.0d)}, 1)) : "-";
-                        boolean assistanceLeadingChanged = comp.changedInstance(original) | comp.changed(onQuaternaryChange) | comp.changed(originalIndex);
-                        Object assistanceLeading = comp.rememberedValue();
-                        if (assistanceLeadingChanged || assistanceLeading == empty) {
-                            assistanceLeading = new ValueHandler(original, onQuaternaryChange, originalIndex, (byte) 1);
-                            comp.updateRememberedValue(assistanceLeading);
-                        }
-                        Function0 onAssistanceLeading = (Function0) assistanceLeading;
-                        boolean assistanceTrailingChanged = comp.changedInstance(original) | comp.changed(onQuaternaryChange) | comp.changed(originalIndex);
-                        Object assistanceTrailing = comp.rememberedValue();
-                        if (assistanceTrailingChanged || assistanceTrailing == empty) {
-                            assistanceTrailing = new ValueHandler(original, onQuaternaryChange, originalIndex, (byte) 2);
-                            comp.updateRememberedValue(assistanceTrailing);
-                        }
-                        Function0 onAssistanceTrailing = (Function0) assistanceTrailing;
-                        Integer assistanceValue = original.assistanceG;
-                        FieldRenderer.render(9, 3072, onAssistanceLeading, onAssistanceTrailing, onAssistanceInput, comp, assistanceLabel, assistanceText, previousAssistanceText, (assistanceValue != null ? assistanceValue.intValue() : 0) > 0);
+                        renderTrackedField(comp, original, originalIndex, original.assistanceG, original.previousAssistanceG, true, R.string.assistance_g_kg, this.onQuaternaryChange, (byte) 0, (byte) 1, (byte) 2, 9);
                         comp.endGroup(false);
                     } else {
                         comp.startReplaceableGroup(-356123003);
@@ -603,4 +481,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of one optional tracked field (distance, weight or assistance), called between the
+     * start and end of the field's replaceable group. The Composer calls keep the order every such
+     * field uses: the remembered text state keyed on the value and index, the label, the change
+     * handler keyed on state, callback and index, then the leading and trailing handlers keyed on
+     * the original, callback and index, and finally the render call.
+     */
+    private static void renderTrackedField(Composer comp, ProgramWorkoutSet original, int originalIndex, Integer value, Integer previous, boolean grams, int labelRes, Function2 onChange, byte inputTag, byte leadingTag, byte trailingTag, int renderKind) {
+        Invoker empty = EmptyMarker.empty;
+        boolean valueChanged = comp.changed(value) | comp.changed(originalIndex);
+        Object remembered = comp.rememberedValue();
+        if (valueChanged || remembered == empty) {
+            // A null value starts the field with an empty string rather than "0".
+            remembered = ResultUtils.mutableStateOf(formatFieldValue(value, grams, ""));
+            comp.updateRememberedValue(remembered);
+        }
+        MutableState state = (MutableState) remembered;
+        String label = ResultUtils.stringResource2(labelRes, comp);
+        String text = (String) state.getValue();
+        boolean inputChanged = comp.changed(state) | comp.changed(onChange) | comp.changed(originalIndex);
+        Object input = comp.rememberedValue();
+        if (inputChanged || input == empty) {
+            input = new ChangeHandler(onChange, originalIndex, state, inputTag);
+            comp.updateRememberedValue(input);
+        }
+        Function1 onInput = (Function1) input;
+        // A null previous value shows as "-" instead of an empty string.
+        String previousText = formatFieldValue(previous, grams, "-");
+        boolean leadingChanged = comp.changedInstance(original) | comp.changed(onChange) | comp.changed(originalIndex);
+        Object leading = comp.rememberedValue();
+        if (leadingChanged || leading == empty) {
+            leading = new ValueHandler(original, onChange, originalIndex, leadingTag);
+            comp.updateRememberedValue(leading);
+        }
+        Function0 onLeading = (Function0) leading;
+        boolean trailingChanged = comp.changedInstance(original) | comp.changed(onChange) | comp.changed(originalIndex);
+        Object trailing = comp.rememberedValue();
+        if (trailingChanged || trailing == empty) {
+            trailing = new ValueHandler(original, onChange, originalIndex, trailingTag);
+            comp.updateRememberedValue(trailing);
+        }
+        Function0 onTrailing = (Function0) trailing;
+        // A null value counts as 0, so the flag is false for null, zero or negative values.
+        FieldRenderer.render(renderKind, 3072, onLeading, onTrailing, onInput, comp, label, text, previousText, (value != null ? value.intValue() : 0) > 0);
+    }
+
+    /**
+     * Text for a field value: the fallback for null, kilograms with one decimal when grams is set,
+     * otherwise the plain integer. Example: 62500 grams gives "62.5"; 1250 gives 1.25, which the
+     * formatter rounds half up to "1.3". String.format uses the default locale, so the separator
+     * may be a comma.
+     */
+    private static String formatFieldValue(Integer value, boolean grams, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (grams) {
+            return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value.intValue() / 1000.0d)}, 1));
+        }
+        return String.valueOf(value.intValue());
+    }
 }
